The 60-second lock on the get-code link only lives in one activity instance. If the screen is rotated or recreated, or the user backs out and reopens registration, the link comes back enabled straight away and another code can be requested at once. If a second onCodeSent arrives, a second timer starts while the first keeps running, and both write to the link. The countdown should keep running for the full minute after a code is sent, on whichever register screen is showing. Only one countdown should ever drive the link.

Today the whole countdown lives inside onCodeSent. When the presenter reports a sent code and the activity is still alive, the method disables mTvGetCode, builds a fresh CountDownTimer of 60000 ms with 1000 ms steps, stores it in mTimer and starts it. Each tick writes whole seconds into the link. onFinish re-enables it and puts back "获取验证码". onDestroy cancels mTimer. Nothing records when the lock should end, so the lock is exactly as long-lived as the activity object that started it.

That causes two problems. The first is recreation. A rotation destroys the activity, and onDestroy cancels the timer. The new instance goes through onCreate and initViews, and nothing there touches mTvGetCode, so the link shows its enabled layout state. Say the code was sent when elapsedRealtime read 100000 and the user rotates at 130000. Today the new screen offers "获取验证码" straight away, and a second SMS is one tap away, thirty seconds early. The same happens if the user leaves the screen and comes back. JumpNavigator starts a new RegisterActivity with a plain intent, so it gets a blank instance every time.

The second problem is that mTimer is simply overwritten. If onCodeSent fires twice, the first timer is never cancelled. Both run and both write text. The older one reaches onFinish first, re-enables the link and restores its label. Then the newer one's next tick writes "Ns" over the label while the link is clickable. The field comment claims the timer is "replaced on every onCodeSent", but only the reference is replaced.

The fix I want is to store the lock as a deadline instead of as a running object. I take it on SystemClock.elapsedRealtime(), which does not jump when the wall clock changes and keeps counting while the app is in the background. I keep the deadline in a static field, sCodeDeadline, so every instance in the same process sees it. That covers rotation and leaving and reopening the screen. I also put it in the saved-instance Bundle under a new key, so a screen rebuilt after process death can restore it. elapsedRealtime is device-wide since boot, so a saved value is still meaningful in a new process.

I considered keeping only the Bundle. That fixes rotation but not the back-and-reopen case, because a fresh intent carries no saved state. I also considered SharedPreferences. That would survive a reboot, but elapsedRealtime restarts at boot, so a stored deadline would then be meaningless, and a minute-long lock does not justify a new persisted setting. Static field plus Bundle covers the cases that matter.

All timer handling moves into one helper, startCodeCountdown. It always cancels any existing mTimer first, and that fixes the double-timer problem wherever the countdown is started from. It then asks getCodeRemaining for the milliseconds left. If nothing is left, it runs finishCodeCountdown, which re-enables the link, restores "获取验证码" and clears mTimer. Otherwise it disables the link and builds a CountDownTimer for exactly the remaining time. With remaining time instead of a fixed 60000, a restored screen shows the true number. In the rotation example, the new instance finds 30000 ms left, and the first tick probably reports a little under that and shows "29s", where today it shows the enabled label. The tick text keeps the current rounding, whole seconds by integer division, so 45800 ms still reads 45s.

getCodeRemaining returns 0 when the deadline has passed, and also when the gap is larger than CODE_COUNTDOWN_MS. The second case can only come from a deadline saved before a reboot, and a lock longer than one minute should never be shown. I leave sCodeDeadline as it is when the countdown finishes. An expired deadline already reads as 0, and clearing it from one instance's onFinish could race with a newer deadline.

onCodeSent now records the deadline first, as elapsedRealtime plus 60000, and only then checks isDestroyed and isFinishing before starting the visible countdown. The code has been sent whatever state this instance is in. If the callback reaches an instance that is going away, the deadline is still recorded, and a register screen opened afterwards still locks the link. The existing comment about not starting a timer for a dying screen stays true and only needs a sentence about the deadline.

There is one remaining window. A rotation can create the new instance before the old one's callback arrives. The new screen then started with no deadline, so its link is enabled even though a code is now out. To close it, the get-code branch of onClick checks getCodeRemaining first. If time is left, it starts the countdown on this screen and returns without calling sendRegisterCode. The comment on that branch changes to match. The phone text is still passed as typed when no lock is running, so empty input still goes to the presenter as it does today.

Restoring happens at the end of onCreate through restoreCodeCountdown, after initViews so the views are bound. If a Bundle is present and holds a later deadline than the static field, the Bundle wins. That is the process-death case, where the static field restarted at 0. If any time is left, the countdown starts. onSaveInstanceState writes the deadline only while a lock is running, so a finished lock leaves nothing in the Bundle. onDestroy keeps cancelling the timer before super.onDestroy. Its comment now also says the deadline survives, which is how the next instance picks up the lock.

The 60000 and 1000 literals become CODE_COUNTDOWN_MS and CODE_COUNTDOWN_STEP_MS, because the deadline, the bound check and the timer all need the same length. The only new import is android.os.SystemClock. The RegisterView methods, the layout ids and what the presenter receives stay the same, and nothing in JumpNavigator or the view binding changes. The binding still calls onClick with the view.

A test should pin down four things. After onCodeSent, recreating the activity at a known elapsedRealtime leaves mTvGetCode disabled and showing the remaining seconds. A second onCodeSent leaves one timer, with no early re-enable from the first. Tapping the link while a deadline is running never reaches sendRegisterCode. A saved deadline more than CODE_COUNTDOWN_MS ahead of the clock is ignored and the link comes up enabled with "获取验证码".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +59,23 @@
     CheckBox mCbAgree;
 
     /**
-     * Held so onDestroy can cancel a running countdown; replaced on every onCodeSent.
+     * Length of the lock on the get-code link after a code is sent, and the step between label
+     * updates.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_COUNTDOWN_STEP_MS = 1000;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the current lock ends. Static so that leaving and
+     * reopening the screen in the same process keeps the lock; also saved in the instance state
+     * so a screen rebuilt after process death restores it.
+     */
+    private static long sCodeDeadline;
+
+    /**
+     * Held so onDestroy can cancel a running countdown. Every start of the countdown cancels the
+     * previous timer first, so at most one timer drives mTvGetCode.
      */
     private CountDownTimer mTimer;
 
@@ -72,6 +89,7 @@
         super.onCreate(savedInstanceState);
         setTitleText("用户注册");
         initViews();
+        restoreCodeCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -87,6 +105,34 @@
         }
     }
 
+    /**
+     * Picks up a lock that is still running, either from this process or from the saved instance
+     * state, and shows its remaining seconds on the get-code link.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (saved > sCodeDeadline) {
+                sCodeDeadline = saved;
+            }
+        }
+        if (getCodeRemaining() > 0) {
+            startCodeCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds left on the lock, or 0 when none is running. A gap longer than the full lock
+     * can only come from a deadline taken before a reboot, so it counts as no lock.
+     */
+    private long getCodeRemaining() {
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
     @Override
     public RegisterPresenter createPresenter() {
         return new RegisterPresenter(this);
@@ -97,8 +143,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // The phone text is passed as typed, even when empty; this path does no local
-                // check.
+                // A lock recorded after this screen was built (for example by a callback that
+                // reached the previous instance) is shown here instead of sending another code.
+                if (getCodeRemaining() > 0) {
+                    startCodeCountdown();
+                    return;
+                }
+                // Otherwise the phone text is passed as typed, even when empty; this path does no
+                // local check.
                 presenter.sendRegisterCode(mEtPhone.getText().toString());
                 break;
             case R.id.btn_register:
@@ -172,30 +224,54 @@
 
     @Override
     public void onCodeSent() {
-        // Skipped if the activity is finishing or destroyed, so no timer starts for a screen that
-        // is going away.
+        // The code went out whatever state this screen is in, so the deadline is recorded first
+        // and a register screen opened afterwards still honours the lock.
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        // The visible countdown is skipped if the activity is finishing or destroyed, so no timer
+        // starts for a screen that is going away.
         if (!isDestroyed() && !isFinishing()) {
-            mTvGetCode.setEnabled(false);
-            // Counts down 60000 ms in 1000 ms steps. Each tick shows whole seconds left, so 45800
-            // ms remaining reads as 45s.
-            mTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int s = (int) (millisUntilFinished / 1000);
-                    mTvGetCode.setText(s + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the link can be used again and shows its original
-                    // label.
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setText("获取验证码");
-                }
-            };
-            mTimer.start();
-        }
+            startCodeCountdown();
+        }
+    }
+
+    /**
+     * Locks the get-code link for whatever is left of the current deadline. Any timer already
+     * running is cancelled first.
+     */
+    private void startCodeCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        long remaining = getCodeRemaining();
+        if (remaining <= 0) {
+            finishCodeCountdown();
+            return;
+        }
+        mTvGetCode.setEnabled(false);
+        // Counts down the remaining time in 1000 ms steps. Each tick shows whole seconds left, so
+        // 45800 ms remaining reads as 45s.
+        mTimer = new CountDownTimer(remaining, CODE_COUNTDOWN_STEP_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int s = (int) (millisUntilFinished / 1000);
+                mTvGetCode.setText(s + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeCountdown();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void finishCodeCountdown() {
+        mTimer = null;
+        // When the countdown ends, the link can be used again and shows its original label.
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText("获取验证码");
     }
 
     @Override
@@ -222,9 +298,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; a finished one leaves nothing behind.
+        if (getCodeRemaining() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no later tick writes to mTvGetCode after the views
-        // are gone.
+        // are gone. The deadline itself survives, so the next instance resumes the lock.
         if (mTimer != null) {
             mTimer.cancel();
         }
